The mob pose only does something for three forms: a pufferfish puffs up, a creeper swells and an armadillo curls up. For every other mob the pose key silently does nothing. This is odd for mobs whose model plainly has a second stance. Tamed-style animals such as wolves, cats and parrots can sit, and monsters such as zombies, skeletons and piglins have an attack stance. Holding the pose should show those stances too and release them when let go. Callers should also be able to ask whether the current imitation reacts to the pose at all.

Today `pose` is called from `follow` every tick, before the mimic's own tick. It reads the player's `PowerState`, takes `mobPose()` as a boolean, and then runs an instanceof chain over three classes. `Pufferfish` gets puff state 2 or 0, written only when it differs. `Creeper` gets a swell direction of 1 or -1 every tick. `Armadillo` gets `SCARED` or `IDLE` through `switchToState`, and only on change so a running transition is not restarted. Any other mimic falls through the chain and nothing happens. The pose is still held, but the imitation shows nothing.

Two stances are already within reach of this file. `sanitize` clears `setInSittingPose` on any `TamableAnimal` and `setAggressive` on any `Mob`, because those flags can arrive through the copied synched data. So the file already knows these flags exist and change the look. It only ever switches them off. Turning them on while the pose is held, and off again when it is released, is the natural next step.

I will not make every `Mob` aggressive on the pose. For most animals the aggressive flag has no visible effect, so the pose would still look dead. It would also make "does this form have a pose" true for everything, which makes that question useless. Restricting the attack stance to `Monster` covers the mobs whose models probably raise arms or draw weapons when aggressive: zombies, skeletons, piglins and illagers. It leaves pigs and cows with no pose, as they have today. This needs one new import, `net.minecraft.world.entity.monster.Monster`, from the same package as the `Creeper` import already in the file.

The mimic's class never changes after `create`. So I classify it once, in the constructor, into a small private enum, and keep that in a final field. `pose` then switches on the stored kind instead of repeating an instanceof chain every tick. The order of classification matters. `Creeper` is itself a `Monster`, so it has to be tested before the generic monster case, or it would lose its swell and only turn aggressive. `Pufferfish`, `Creeper` and `Armadillo` keep their current precedence. `TamableAnimal` comes next, then `Monster`, then `NONE`.

I could have kept the instanceof chain and appended two more branches. That would work too. But the same classification is exactly what a caller needs in order to ask whether the imitation reacts to the pose. Computing it in two places would invite the two answers to drift apart. One enum, computed once, answers both the per-tick question and the public one.

The public question becomes a small `hasPose()` accessor on `MobLook`. It returns true whenever the kind is not `NONE`. Nothing existing has to call it. It is there so the pose action can probably be skipped or hinted for forms without one. Every current use of the class keeps compiling: `create`, `follow`, `capture`, `texturesLoading`, `frame`, `form` and `shadowRadius` are untouched.

For the two new stances I follow the armadillo and pufferfish pattern and write only on change. Both the sitting flag and the aggressive flag live in synched entity data. The mimic is a client-side entity and probably nothing else touches these flags, but comparing `isInSittingPose()` and `isAggressive()` first keeps `pose` symmetric with the existing cases. It also avoids rewriting data every tick. The creeper keeps its every-tick `setSwellDir`, since that is a direction rather than a state.

There is a small reorder when the kind is `NONE`: `pose` returns before reading `PowerHitbox.stateOf(player)`. That lookup only fed the `posed` boolean, which nothing used for such mimics, so no result changes. Every other kind still reads the state exactly as before.

`sanitize` keeps clearing both flags, and that is still right. The form's copied data should never leave a wolf sitting or a zombie aggressive by default. From the next `follow` onwards, `pose` takes over and holds them exactly as long as the pose key is held. I will add a short comment there so the clearing does not look contradictory next to the new behaviour.

Take a wolf form as a first example. With the current lines, holding the pose gives `posed` true, no branch matches and the wolf keeps standing. With the new lines, the kind is `SIT`. On the first tick with the pose held, `isInSittingPose()` is false and differs from `posed`, so it becomes true and the model probably sits. Later ticks see equal values and write nothing. On release, `posed` is false and the flag is cleared once. A zombie behaves the same through `ATTACK`, with `setAggressive`. A cow is `NONE` before and after, and `hasPose()` returns false for it.

A creeper shows why the order of the checks matters. With the new classification it is still `SWELL`, not `ATTACK`, because the creeper test comes first. So `setSwellDir(posed ? 1 : -1)` still runs every tick exactly as today. `PlayerForm` singles out the creeper form by its id, and that caller sees nothing different.

One edge case is the hitbox and frame. `describe` measures the mimic standing, and the frame's height range is set from `form.height()`. A sitting animal is lower than its standing height, so it fits. An aggressive monster raises its arms forward rather than above its head, so it probably stays inside the range too. Either way, `capture` keeps its existing count checks.

Another edge case is the mimic's own tick on a client level. The sitting flag of a tamable and the aggressive flag of a monster are normally driven by server-side AI, which does not run here. So `tick()` should not reset them between our writes. If a mimic is `tickBroken`, `pose` still runs before the tick attempt and the flags are still applied.

A test should pin down four things. The classification order: a creeper is `SWELL`, not `ATTACK`; a wolf is `SIT`; a zombie is `ATTACK`; a pig is `NONE`. Holding and releasing the pose toggles the sitting and aggressive flags exactly once each way. `hasPose()` is false only for `NONE`. The existing three poses keep their values: puff state 2 and 0, swell direction 1 and -1, and `SCARED` and `IDLE`.

@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.animal.fish.Pufferfish;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.monster.Creeper;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -57,10 +58,14 @@
     /** Set once the mimic's {@code tick()} has thrown; from then on only its walk animation is
      * updated. */
     private boolean tickBroken;
+    /** How this mimic shows the player's mob pose, decided once from its class since it never
+     * changes. */
+    private final PoseKind poseKind;
 
     private MobLook(MobForm form, LivingEntity mimic) {
         this.form = form;
         this.mimic = mimic;
+        this.poseKind = PoseKind.of(mimic);
         // The frame covers heights from the feet up to the form's measured height.
         frame.setHeightRange(0.0f, form.height());
     }
@@ -167,6 +172,8 @@
         mimic.setCustomNameVisible(false);
         mimic.setPose(Pose.STANDING);
         mimic.clearSleepingPos();
+        // Both flags start cleared whatever the copied data said. pose() turns them back on only
+        // while the player holds the mob pose.
         if (mimic instanceof Mob mob) {
             mob.setAggressive(false);
         }
@@ -218,25 +225,51 @@
     }
 
     /** Mirrors the player's mob pose onto mimics that have one: a puffed pufferfish, a swelling
-     * creeper, a scared armadillo. */
+     * creeper, a scared armadillo, a sitting tamable animal, a monster in its attack stance. */
     private void pose(Player player) {
+        if (poseKind == PoseKind.NONE) {
+            return;
+        }
         PowerState state = PowerHitbox.stateOf(player);
         boolean posed = state != null && state.mobPose();
-        if (mimic instanceof Pufferfish fish) {
-            // 2 is fully puffed, 0 deflated.
-            if (fish.getPuffState() != (posed ? 2 : 0)) {
-                fish.setPuffState(posed ? 2 : 0);
-            }
-        } else if (mimic instanceof Creeper creeper) {
-            // The swell direction is set every tick: 1 swells towards exploding, -1 shrinks back.
-            creeper.setSwellDir(posed ? 1 : -1);
-        } else if (mimic instanceof Armadillo armadillo) {
-            Armadillo.ArmadilloState want =
-                    posed ? Armadillo.ArmadilloState.SCARED : Armadillo.ArmadilloState.IDLE;
-            if (armadillo.getState() != want) {
-                // The state is switched only on change, so a running transition is not restarted
-                // each tick.
-                armadillo.switchToState(want);
+        switch (poseKind) {
+            case PUFF -> {
+                Pufferfish fish = (Pufferfish) mimic;
+                // 2 is fully puffed, 0 deflated.
+                if (fish.getPuffState() != (posed ? 2 : 0)) {
+                    fish.setPuffState(posed ? 2 : 0);
+                }
+            }
+            case SWELL -> {
+                // The swell direction is set every tick: 1 swells towards exploding, -1 shrinks
+                // back.
+                ((Creeper) mimic).setSwellDir(posed ? 1 : -1);
+            }
+            case CURL -> {
+                Armadillo armadillo = (Armadillo) mimic;
+                Armadillo.ArmadilloState want =
+                        posed ? Armadillo.ArmadilloState.SCARED : Armadillo.ArmadilloState.IDLE;
+                if (armadillo.getState() != want) {
+                    // The state is switched only on change, so a running transition is not
+                    // restarted each tick.
+                    armadillo.switchToState(want);
+                }
+            }
+            case SIT -> {
+                TamableAnimal tamable = (TamableAnimal) mimic;
+                // The sitting flag is synched data, so it is only written when it changes.
+                if (tamable.isInSittingPose() != posed) {
+                    tamable.setInSittingPose(posed);
+                }
+            }
+            case ATTACK -> {
+                Mob mob = (Mob) mimic;
+                // The aggressive flag is what raises arms or draws weapons on monster models.
+                if (mob.isAggressive() != posed) {
+                    mob.setAggressive(posed);
+                }
+            }
+            default -> {
             }
         }
     }
@@ -280,6 +313,11 @@
         return texturesLoading;
     }
 
+    /** Whether the player's mob pose shows on this imitation. Mimics without a pose ignore it. */
+    public boolean hasPose() {
+        return poseKind != PoseKind.NONE;
+    }
+
     public LivingEntity mimic() {
         return mimic;
     }
@@ -287,4 +325,41 @@
     public float shadowRadius() {
         return ModelDraw.shadowRadius(mimic);
     }
+
+    /** How a mimic shows the player's mob pose. */
+    private enum PoseKind {
+        /** A pufferfish puffs up. */
+        PUFF,
+        /** A creeper swells towards exploding. */
+        SWELL,
+        /** An armadillo curls up, scared. */
+        CURL,
+        /** A tamable animal sits down. */
+        SIT,
+        /** A monster takes its attack stance. */
+        ATTACK,
+        /** The mob pose does not show on this mimic. */
+        NONE;
+
+        /** The pose of a mimic. The creeper is tested before the monsters it belongs to, so it keeps
+         * its swell. */
+        static PoseKind of(LivingEntity mimic) {
+            if (mimic instanceof Pufferfish) {
+                return PUFF;
+            }
+            if (mimic instanceof Creeper) {
+                return SWELL;
+            }
+            if (mimic instanceof Armadillo) {
+                return CURL;
+            }
+            if (mimic instanceof TamableAnimal) {
+                return SIT;
+            }
+            if (mimic instanceof Monster) {
+                return ATTACK;
+            }
+            return NONE;
+        }
+    }
 }
